A comment or reply that is created, edited, deleted or liked through FeedCommentsRepository is known only to the caller that made the request. Any other screen showing the same comment or a comment count stays stale until it loads again. Let other parts of the app listen for these writes and learn which comment or reply was affected and how. Only writes that took effect should be reported, so failures and deletions answered with false stay silent. Late listeners get no history, and a slow listener must never hold up a write. What existing calls return must stay the same.

Every write in FeedCommentsRepository has the same shape today: it switches to Dispatchers.IO, calls the matching function on feedCommentsDataSource and hands the TaskResult back. That result is the only trace of the write. createComment gives the new FeedCommentModel to whoever called it, deleteComment gives a Boolean, and nobody else in the process hears anything.

That is a gap because the class is a @Singleton. One instance serves the whole app, so it is the natural place to know that a comment has changed, yet it offers no means of saying so. FeedCommentViewModel calls these functions and can update its own state from the result. A feed list showing a comment count, or a second view of the same thread, has nothing to react to except a fresh load.

I want a stream of changes on the repository itself. A hot SharedFlow fits, because the writes happen whether or not anyone listens and there may be several listeners at once. A StateFlow would be wrong: it keeps only the latest value and merges equal ones, while two likes on two comments are separate events. A callback list would leave registration and removal to each screen, which collecting in a coroutine scope already handles.

The alternative is to let the view model broadcast after each result. That covers only writes started from that one view model, and each further caller has to remember to do the same. In the repository, each write function announces its own success and callers need no change. The constructor keeps its single feedCommentsDataSource parameter, so construction is unaffected too.

For the content of an event I use a small sealed class with four cases: Created, Edited, Deleted and LikeToggled. Replies do not need cases of their own. Deleted, Edited and LikeToggled carry commentId plus a replyId that is null for a top-level comment, and Created carries the new model plus a parentCommentId that is null in the same situation. This mirrors how the functions address a reply within its parent.

Success alone does not always mean that something happened, so each function decides what its result stands for. Deletion is the clearest case. The data source answers with a Boolean, and a Success holding false most likely means that nothing was removed. Announcing it would make a listener drop a comment that still exists, so I announce a deletion only when the value is true. The comment on deleteCommentReply says the Boolean is returned without being read, which stops being accurate, so it has to be reworded.

Edits are different. They return a Long, and the repository does not interpret it. I see no safe reading of it here, so any Success counts as an edit and the event carries the UpdateCommentRequestBody that was sent. For creation and likes the payload comes out of the response, so a Success without data yields no event: there is no model to pass on and no like state to report.

Two inputs show the difference. Take deleteComment("c1") with the data source answering Success(true). Now, the caller gets that Success and nothing else happens. With the stream, the caller gets the same Success and listeners receive Deleted with commentId "c1" and replyId null. If the answer is Success(false) or an Error, the caller again gets exactly that object and listeners receive nothing.

For a like, take commentReplyLike("c1", "r7") with a response whose isLiked is true. Today the raw response goes to the caller only. Afterwards listeners also receive LikeToggled with commentId "c1", isLiked true and replyId "r7". I announce at this raw layer because the view model calls likeAComment and likeACommentReply, which probably build on the raw functions; if so, each like is reported once whichever layer is used. That is worth confirming, since announcing in both layers would report it twice.

Delivery must not slow the writes down. With emit, a listener that is busy could suspend createComment until it catches up, and a stuck screen would then block posting. I use tryEmit on a flow with room for 64 pending changes that drops the oldest on overflow, so the write never waits. The price is that a listener more than 64 changes behind misses the earliest ones. For comment activity by one user that is remote, and the property's documentation should say it plainly. There is no replay either, so a screen that starts listening later loads the current state as it does now.

The announcement belongs inside the withContext block, right after the data source returns. If the user leaves the screen while the request is finishing, withContext can discard the result on the way back to a cancelled caller. Announcing after that point would lose the event although the server has applied the write, and that is just when another screen most needs it. Inside the block the event goes out as soon as the data source has answered.

One consequence is that a listener may see an event before the original caller has handled its own result. A screen that both writes and listens therefore has to apply changes so that a repeat does no harm, for instance by not inserting a created comment that it already has. Nothing listens at first, so no existing behaviour depends on this order. Another limit is that feedCommentsDataSource is internal rather than private: code in the module that calls it directly bypasses the stream.

The publishing step is the same for all eight writes, so it goes into one private extension on TaskResult that takes a function from the data to a change or null, publishes on Success and returns the receiver itself. Returning the same object is what keeps callers safe: nothing is rebuilt, so the error code, message and data are exactly those from the data source. The flow classes come from the coroutines library the file already imports; SharedFlow needs version 1.4 or later, which the build probably has but which should be checked.

A test should use a fake data source, collect from commentChanges before calling, and pin down one event per successful write, with the right ids for a comment and for a reply. It should also check that Error results, Success(false) on both deletions and a like without data produce no event, that the returned TaskResult is the same instance the fake supplied, and that a listener which never finishes its first event does not stop a long run of writes from completing.

@@ -17,19 +17,40 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 @Singleton
 class FeedCommentsRepository @Inject constructor(
     @RemoteDataSource internal val feedCommentsDataSource: FeedCommentsDataSource
 ) {
+    private val _commentChanges = MutableSharedFlow<FeedCommentChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every comment or reply write made through this repository that took effect. Nothing is
+     * replayed, so a new collector only sees later changes. Writes never wait for collectors: one
+     * that falls more than 64 changes behind loses the oldest of them. A change can arrive before
+     * the caller that made the write has handled its result.
+     */
+    val commentChanges: SharedFlow<FeedCommentChange> = _commentChanges.asSharedFlow()
+
     /**
      * Returns the raw like response; callers that want a LIKE or UNLIKE value use likeAComment
      * instead.
      */
     suspend fun commentLike(commentId: String): TaskResult<FeedCommentLikeResponseDTO> =
         withContext(Dispatchers.IO) {
-            feedCommentsDataSource.commentLike(commentId = commentId)
+            feedCommentsDataSource.commentLike(commentId = commentId).announce { response ->
+                response?.let {
+                    FeedCommentChange.LikeToggled(commentId = commentId, isLiked = it.isLiked)
+                }
+            }
         }
 
     /**
@@ -42,7 +63,15 @@
         feedCommentsDataSource.commentReplyLike(
             commentId = commentId,
             replyId = replyId
-        )
+        ).announce { response ->
+            response?.let {
+                FeedCommentChange.LikeToggled(
+                    commentId = commentId,
+                    isLiked = it.isLiked,
+                    replyId = replyId
+                )
+            }
+        }
     }
 
     /**
@@ -73,7 +102,9 @@
 
     suspend fun createComment(feedComment: FeedCommentModel): TaskResult<FeedCommentModel> =
         withContext(Dispatchers.IO) {
-            feedCommentsDataSource.createComment(feedComment)
+            feedCommentsDataSource.createComment(feedComment).announce { created ->
+                created?.let { FeedCommentChange.Created(comment = it) }
+            }
         }
 
     /**
@@ -87,21 +118,31 @@
         feedCommentsDataSource.createCommentReply(
             commentId = commentId,
             feedComment = feedComment
-        )
-    }
-
+        ).announce { created ->
+            created?.let { FeedCommentChange.Created(comment = it, parentCommentId = commentId) }
+        }
+    }
+
+    /**
+     * The data source's Boolean result is returned unchanged; the deletion is announced in
+     * commentChanges only when it is true.
+     */
     suspend fun deleteComment(commentId: String): TaskResult<Boolean> = withContext(Dispatchers.IO) {
-        feedCommentsDataSource.deleteComment(commentId)
-    }
-
-    /**
-     * Like deleteComment, this returns the data source's Boolean result without reading it.
+        feedCommentsDataSource.deleteComment(commentId).announce { deleted ->
+            if (deleted == true) FeedCommentChange.Deleted(commentId) else null
+        }
+    }
+
+    /**
+     * Returns and announces the data source's Boolean result the same way as deleteComment.
      */
     suspend fun deleteCommentReply(
         commentId: String,
         replyId: String
     ): TaskResult<Boolean> = withContext(Dispatchers.IO) {
-        feedCommentsDataSource.deleteCommentReply(commentId, replyId)
+        feedCommentsDataSource.deleteCommentReply(commentId, replyId).announce { deleted ->
+            if (deleted == true) FeedCommentChange.Deleted(commentId, replyId) else null
+        }
     }
 
     /**
@@ -115,7 +156,7 @@
         feedCommentsDataSource.editComment(
             commentId = commentId,
             updateCommentBody = updateCommentBody
-        )
+        ).announce { FeedCommentChange.Edited(commentId, updateCommentBody) }
     }
 
     /**
@@ -131,7 +172,7 @@
             commentId = commentId,
             updateCommentBody = updateCommentBody,
             replyId = replyId
-        )
+        ).announce { FeedCommentChange.Edited(commentId, updateCommentBody, replyId) }
     }
 
     /**
@@ -164,4 +205,52 @@
         )
     }
 
+    /**
+     * Publishes the change built from a successful result and hands the same result back. Error
+     * and Loading publish nothing, and neither does a Success for which `change` returns null.
+     */
+    private fun <T : Any> TaskResult<T>.announce(change: (T?) -> FeedCommentChange?): TaskResult<T> {
+        if (this is TaskResult.Success) {
+            change(data)?.let { _commentChanges.tryEmit(it) }
+        }
+        return this
+    }
+
 }
+
+/**
+ * A write to a comment or reply, as published by FeedCommentsRepository.commentChanges. For a
+ * reply, commentId is the parent comment and replyId the reply; for a comment, replyId is null.
+ */
+sealed class FeedCommentChange {
+    /**
+     * The comment is the one the data source returned; parentCommentId is set only for a reply.
+     */
+    data class Created(
+        val comment: FeedCommentModel,
+        val parentCommentId: String? = null
+    ) : FeedCommentChange()
+
+    /**
+     * Carries the body that was sent, not a reloaded comment.
+     */
+    data class Edited(
+        val commentId: String,
+        val updateCommentBody: UpdateCommentRequestBody,
+        val replyId: String? = null
+    ) : FeedCommentChange()
+
+    data class Deleted(
+        val commentId: String,
+        val replyId: String? = null
+    ) : FeedCommentChange()
+
+    /**
+     * isLiked is the state after the toggle.
+     */
+    data class LikeToggled(
+        val commentId: String,
+        val isLiked: Boolean,
+        val replyId: String? = null
+    ) : FeedCommentChange()
+}
